One bad counter currently damages the good ones around it. In the comma-separated counters string, a blank or non-numeric entry is dropped, so later values move into the wrong program or temperature, or all are lost. In the JSON form, a missing program key discards the rest, and a non-numeric one makes construction fail.

Every program counter, and every temperature value in the string, should keep its own position. Anything that is missing, blank, negative, non-numeric or too large should count as zero, and spaces around a number should be harmless. Strings with fewer than 24 entries must still give empty statistics.

The counters carry no names in the string form, so the position of an entry is the only thing that says what it means. The constructor taking a `StatisticsRemoteWrapper` breaks that link. It splits on commas, copies only the non-empty, digits-only entries into `countersList`, and then treats the index in that filtered list as the program or temperature index. Each dropped entry moves everything after it one place to the left.

Take "5,,3", then eighteen entries of 1, then 10, 20, 30 and a further 40. That is 25 entries, of which 24 survive the filter, so the size check passes. The programs become 5, 3, the eighteen ones and 10, with a total of 36, and the temperature parameters receive 20, 30 and 40. A temperature count has become a program count, and nothing signals it. Read by position, the same string gives 5, 0, 3 and the ones, a total of 26, and temperatures 10, 20 and 30.

Without the trailing 40 the outcome differs but is no better. There are 24 entries and only 23 survive, so the check against 24 fails and the object stays empty with a total of zero. One blank costs all the other readings. The length check should look at how many entries were sent, not at how many were readable.

The JSON constructor has the same weakness in another shape. It calls `getString` for s1 to s21 and parses each result directly. With s1 as "4", s2 as "2", s3 absent, s4 as "7" and the rest "0", it stops at s3 with a `JSONException`, leaving two programs and a total of 6. The sub-statistics are built after the programs, so they are never reached either. With s3 present as "n/a", a `NumberFormatException` leaves the constructor instead. The names s1 to s21 still identify every other value perfectly well, so there is no reason to give up on them. With the gap read as zero, the list has 21 entries beginning 4, 2, 0, 7, and the total is 13.

The length of that list matters beyond this class. `StatisticsRemoteWrapper` loops over `getPrograms()` when it writes the string back, and the header comment says temperature values follow the programs. A two-element list would therefore put temperatures where programs belong, and the string constructor would later misread them. Filling all 21 positions on the JSON side closes that route for partly readable data.

I choose zero as the stand-in because these are usage counts held as integers and summed into a total. Zero leaves the sum of the readable values intact. Storing null in the list would make the gap explicit, but any caller that unboxes an element would probably fail on it. Rejecting the whole record when one entry is bad would be simple too, but that is the loss I want to avoid, since the neighbouring values are still sound.

Both constructors should agree on what counts as readable, so one private helper, `parseCounter`, decides it. It keeps the empty and digits-only checks the string side already uses, which means a negative value is unreadable. On the JSON side this is a visible difference: "-1" is parsed and subtracted from the total today, and it becomes zero. A negative usage count has no sensible meaning, and the string side already refuses it.

Digits alone do not guarantee an int. "99999999999" passes the digits-only check and then makes `Integer.parseInt` throw, today in both constructors. The helper catches that, prints the stack trace and returns zero. It also trims first. Today " 5" is dropped from the string, and a list written with a space after each comma ends up empty. Once the length check counts entries, leaving spaces untrimmed would turn such a list into one real value followed by zeros, which is worse than empty.

Trailing blanks need care as well. `split(",")` discards empty strings at the end, so a string whose 24th entry is blank would look like 23 entries and be rejected. Passing a limit of -1 keeps them. The consequence is that 23 values with a closing comma count as 24 entries, the last being zero, and that a string of at least 23 commas and nothing else yields 21 zero programs instead of an empty list. A blank entry is a position like any other, so I accept both. A truly short string still leaves everything empty, and entries beyond the 24th are still ignored.

One assumption has to be checked against real payloads: that the string starts directly with the first program. The present filter would silently swallow a leading label or comma, and reading by position would not. The order described for `setCounters`, programs first, makes such a prefix unlikely. I also keep handing `statusCounters` to both sub-statistics as it is. How those classes treat their own missing or malformed keys is their business and still has to be checked, so the promise here covers the programs only on the JSON side.

The class is `Serializable`, so I keep the additions from affecting saved objects. The two sizes are private compile-time constants and the helper is a private static method; neither adds instance state, and neither enters the default version computation. The constants also replace the bare 21, 22 and 24, so the two constructors cannot drift apart on how many programs exist.

Tests should pin the 25-entry example with its total of 26 and temperatures 10, 20 and 30, the same string without the last entry, and one whose 24th entry is blank. A 23-entry string without a closing comma should stay empty. For JSON, the absent s3 case should give 21 programs and a total of 13, and "n/a", "-1" and "99999999999" should each give zero in place while the following key is still read. A fully numeric record should give the same programs and total as before in both forms.

@@ -3,7 +3,8 @@
  * TemperatureStatistics and a WasherDryerStatistics. It is filled either from the comma-separated
  * counters string inside a StatisticsRemoteWrapper or from a JSON object with a statusCounters
  * child. StatisticsRemoteWrapper.setCounters turns it back into that string, writing programs
- * first and temperature values next.
+ * first and temperature values next. A program counter that cannot be read holds its position as
+ * zero, so the ones after it do not move.
  */
 package it.pelralix.core.nautilus.model.statistics;
 
@@ -18,8 +19,18 @@
 public class Statistics implements Serializable {
 
     /**
+     * Number of program counters, which come first in the counters string and are s1 to s21 in JSON.
+     */
+    private static final int PROGRAMS_COUNT = 21;
+
+    /**
+     * Number of temperature counters that follow the programs in the counters string.
+     */
+    private static final int TEMPERATURES_COUNT = 3;
+
+    /**
      * Per-program counts in position order; only the parsing constructors add them up into the
-     * total below.
+     * total below. Those constructors fill either all PROGRAMS_COUNT positions or none.
      */
     private ArrayList<Integer> mPrograms = new ArrayList<>();
     private int mProgramCountTotal = 0;
@@ -37,48 +48,42 @@
     }
 
     /**
-     * Keeps only non-empty, digits-only entries, so a blank or negative entry is dropped and every
-     * later value shifts one position left, e.g. "5,,3" keeps 5 and 3 as positions 0 and 1. With
-     * 24 or more kept values, positions 0-20 become programs and 21-23 the three temperature
-     * parameters in enum order; with fewer, everything stays empty and zero.
+     * Reads the entries by position: 0-20 become programs and 21-23 the three temperature
+     * parameters in enum order, anything later is ignored. An entry that cannot be read keeps its
+     * place and counts as zero, e.g. "5,,3" is read as 5, 0 and 3. With fewer than 24 entries,
+     * readable or not, everything stays empty and zero.
      */
     public Statistics(StatisticsRemoteWrapper remoteStatisticsWrapper) {
-        String[] params = remoteStatisticsWrapper.getStatistics().getPayload().getCounters().split(",");
-        ArrayList<Integer> countersList = new ArrayList<>();
+        // the negative limit keeps blank entries at the end, they are positions as well
+        String[] params = remoteStatisticsWrapper.getStatistics().getPayload().getCounters().split(",", -1);
 
-        for (int i = 0; i < params.length; i++) {
-            if (!TextUtils.isEmpty(params[i]) && TextUtils.isDigitsOnly(params[i])) {
-                countersList.add(Integer.parseInt(params[i]));
-            }
-        }
-
-        if (countersList.size() >= 24 ) {
-            for (int i = 0; i < 21; i++) {
-                int counter = countersList.get(i);
+        if (params.length >= PROGRAMS_COUNT + TEMPERATURES_COUNT) {
+            for (int i = 0; i < PROGRAMS_COUNT; i++) {
+                int counter = parseCounter(params[i]);
                 mPrograms.add(counter);
                 mProgramCountTotal += counter;
             }
 
-            int index = 21;
-
-            for (int i = index; i < 24; i++) {
-                mTemperatureStatistics.setParameter(TemperatureStatistics.Param.values()[i - index], countersList.get(i));
+            for (int i = 0; i < TEMPERATURES_COUNT; i++) {
+                int counter = parseCounter(params[PROGRAMS_COUNT + i]);
+                mTemperatureStatistics.setParameter(TemperatureStatistics.Param.values()[i], counter);
             }
         }
     }
 
     /**
      * Reads keys s1 to s21 of statusCounters as programs and passes the same object to both
-     * sub-statistics. A missing key throws a JSONException, which is caught, so the counts read
-     * before it are kept. A non-numeric value throws NumberFormatException out of the constructor.
+     * sub-statistics. A program key that is missing or cannot be read counts as zero in its own
+     * position and the remaining keys are still read. Without a statusCounters child a
+     * JSONException is caught and everything stays empty and zero.
      */
     public Statistics(JSONObject statsObj) {
         if (statsObj != null) {
             try {
                 JSONObject statusCounters = statsObj.getJSONObject("statusCounters");
                 if (statusCounters != null) {
-                    for (int i = 1; i < 22; i++) {
-                        int counter = Integer.parseInt(statusCounters.getString("s" + i));
+                    for (int i = 1; i <= PROGRAMS_COUNT; i++) {
+                        int counter = parseCounter(statusCounters.optString("s" + i, ""));
                         mProgramCountTotal += counter;
                         mPrograms.add(counter);
                     }
@@ -90,6 +95,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads a single counter, ignoring spaces around it. Blank, negative, non-numeric and too large
+     * values give zero, so that the caller can keep the position of the counter.
+     */
+    private static int parseCounter(String value) {
+        String trimmed = value.trim();
+
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // only digits, but more than an int can hold
+            e.printStackTrace();
+            return 0;
         }
     }
 
